The emoticon registrar repeats the same construction 58 times. Every registration spells out a new StickerConfig and passes the identical "no options" value by hand. That makes the block hard to scan, since the one thing that differs per entry (its id and drawable) is buried in boilerplate. It also means a future change to how these stickers are built would have to be repeated on every line.

Each entry should state only what is unique to it: the id and the drawable. Behaviour must stay exactly the same:
- the same 58 stickers,
- in the same order,
- with the same ids and drawables,
- and still without extra options.

The constructor looks up the AssetConfig through the SettingsProvider and fetches the list that config keeps for StickerConfig. It then makes 58 consecutive calls of the form list.add(new StickerConfig(id, ResourceIds.DrawableIds.field, StickerConfig.StickerOptions.NO_OPTIONS)). Only the id literal and the drawable field change from one line to the next. The list.add wrapper, the constructor call and the NO_OPTIONS argument are copied unchanged into every entry.

This repetition does real harm. Each line is long enough that the id and the drawable, the only parts a reader needs, sit in the middle of a very wide statement. Comparing the two names on a line to confirm they match is tedious. The file's own comments ask maintainers to check exactly that match when they add, rename or remove an emoticon. The policy that none of these stickers carries options is also written 58 times instead of once. If that policy or the way an emoticon sticker is built ever changes, every line has to change with it, and one missed line would silently behave differently from its neighbours.

The fix is a small private static helper on the class, addEmoticon(AssetList list, String id, int drawable). It does the one thing each line does now: list.add(new StickerConfig(id, drawable, StickerConfig.StickerOptions.NO_OPTIONS)). Each registration then becomes addEmoticon(list, "imgly_sticker_emoticons_grin", ResourceIds.DrawableIds.imgly_sticker_emoticons_grin). The construction and the options value are now written in one place. The entries keep only the pair that actually differs.

The code suggests a second option: build the id from a shared prefix plus a short name, such as "grin". That would remove the repeated "imgly_sticker_emoticons_" text as well. I am not taking it. The full id literal is what someone searches for when tracing a sticker id back to where it is registered. Splitting it into prefix and suffix would make that search find only the drawable field. Keeping the whole literal also keeps true the existing comment that the id is a literal and is unaffected by renaming the field, and it removes any chance of a prefix join producing a slightly different string. A table of id and drawable pairs walked in a loop would shorten things further. But it adds a parallel data structure and changes how the drawables are referenced, which is more than this cleanup needs.

I am typing the drawable parameter as int. The DrawableIds fields are probably plain Android resource ids, and the three-argument StickerConfig constructor currently used is probably the one that takes an int drawable. This still has to be checked against StickerConfig. If the fields turn out to be a different type, the helper's parameter should simply take that type. The important point is that the helper must call the very same constructor overload the inline lines call today. The argument order and the NO_OPTIONS value stay exactly as they are, so no other overload is chosen.

The helper takes the AssetList as a parameter instead of storing it. The class currently keeps no fields and keeps no reference to the provider after construction. Adding a field just to avoid passing the list would change that property for no gain. Making the helper static also shows that it touches nothing beyond its arguments.

Behaviour stays the same. Take the first entry. Today it appends a StickerConfig with id "imgly_sticker_emoticons_grin", drawable ResourceIds.DrawableIds.imgly_sticker_emoticons_grin and options NO_OPTIONS. After the change, addEmoticon(list, "imgly_sticker_emoticons_grin", ResourceIds.DrawableIds.imgly_sticker_emoticons_grin) appends a new StickerConfig built from those same three values. The last entry works the same way: "imgly_sticker_emoticons_chicken" paired with ResourceIds.DrawableIds.imgly_sticker_emoticons_chicken, with NO_OPTIONS, still appended last. Each call still creates its own StickerConfig, so no sticker object is shared between entries, just as before.

Order is the subtle part, because the comments say the call order is the only grouping these stickers have. I am converting the lines in place, one for one, without moving any of them. So the 58 calls run in the same sequence, from grin through pig and chicken. The odd spelling "humourous" stays in both the id and the field, as the comment next to it asks. I am not touching the two lines at the top that fetch the AssetConfig and the sticker list, so lookup and null behaviour do not change. A null provider still throws on the first statement, and a null AssetConfig still throws when getAssetList is called.

The repeat-construction behaviour also stays. Building a second instance on a provider that returns the same AssetConfig still offers every id again. AssetList still decides what happens to the repeats. The helper adds no deduplication. Callers construct the registrar with new EmoticonStickerRegistrar(settingsProvider), and the public constructor signature does not change, so that call compiles and behaves as before.

Several comments have to follow the code. The header says the class has no fields and no other methods, which stops being true once the helper exists. It will say the only other method is a private helper that builds and appends one entry. The comment that every entry passes NO_OPTIONS will now point at the helper as the place that value is supplied. The comment saying each call builds a new StickerConfig with the three-argument constructor will say that each helper call does so. The closing comment that tells maintainers to append "a line in this same form" still fits, because the new form is the addEmoticon call. The comments about literal ids, compiler-checked drawable fields and the lack of any index tying entries together all remain accurate without changes.

A test should pin down that nothing observable moved. Use a provider whose AssetConfig returns a recording sticker list, and construct the registrar once. The list should then hold exactly 58 new entries. The first should have id "imgly_sticker_emoticons_grin" and the last "imgly_sticker_emoticons_chicken". Every entry's drawable should be the DrawableIds field of the same name, and every entry should carry NO_OPTIONS. A snapshot of the full ordered id sequence, taken from the current code and compared after the change, is the simplest guard against an entry being dropped, duplicated or reordered during the conversion.

A second case should construct the registrar twice on the same AssetConfig. It should check that 116 add calls reach the list, in the same order both times. That confirms the helper does not quietly change the repeat behaviour the constructor documents.

@@ -2,8 +2,9 @@
  * Adds a fixed set of emoticon stickers to the editor's asset configuration, and does it entirely
  * as a side effect of construction. The constructor asks the given SettingsProvider for its
  * AssetConfig and takes the asset list that config keeps for StickerConfig. It then appends one
- * StickerConfig per emoticon drawable, 58 in all. The class has no fields and no other methods, so
- * creating the instance is the whole effect. A null result from getSettings would make the next
+ * StickerConfig per emoticon drawable, 58 in all. The class has no fields and its only other method
+ * is a private helper that builds and appends a single entry, so creating the instance is the whole
+ * effect. A null result from getSettings would make the next
  * statement throw a NullPointerException.
  */
 package ly.img.android.pesdk.resourceids;
@@ -38,89 +39,98 @@
         // Each entry pairs a string id with the drawable field of the same name in
         // ResourceIds.DrawableIds. The id is a literal, so renaming the field leaves the id
         // unchanged. Keep the two spelled alike when adding, renaming or removing an emoticon.
-        // Every entry passes StickerConfig.StickerOptions.NO_OPTIONS, so none of these stickers
-        // carries extra options.
-        list.add(new StickerConfig("imgly_sticker_emoticons_grin", ResourceIds.DrawableIds.imgly_sticker_emoticons_grin, StickerConfig.StickerOptions.NO_OPTIONS));
+        // Every entry goes through addEmoticon, which passes StickerConfig.StickerOptions.NO_OPTIONS,
+        // so none of these stickers carries extra options.
+        addEmoticon(list, "imgly_sticker_emoticons_grin", ResourceIds.DrawableIds.imgly_sticker_emoticons_grin);
         // Entries are appended one call at a time in source order, so if the list keeps insertion
         // order, moving a line here moves that sticker relative to the others. No two ids in this
         // block are equal. Keep new ones distinct too, since a repeated id would pair one string
         // with two drawables.
-        list.add(new StickerConfig("imgly_sticker_emoticons_laugh", ResourceIds.DrawableIds.imgly_sticker_emoticons_laugh, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_smile", ResourceIds.DrawableIds.imgly_sticker_emoticons_smile, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_wink", ResourceIds.DrawableIds.imgly_sticker_emoticons_wink, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_tongue_out_wink", ResourceIds.DrawableIds.imgly_sticker_emoticons_tongue_out_wink, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_angel", ResourceIds.DrawableIds.imgly_sticker_emoticons_angel, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_kisses", ResourceIds.DrawableIds.imgly_sticker_emoticons_kisses, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_loving", ResourceIds.DrawableIds.imgly_sticker_emoticons_loving, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_kiss", ResourceIds.DrawableIds.imgly_sticker_emoticons_kiss, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_wave", ResourceIds.DrawableIds.imgly_sticker_emoticons_wave, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_nerd", ResourceIds.DrawableIds.imgly_sticker_emoticons_nerd, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_cool", ResourceIds.DrawableIds.imgly_sticker_emoticons_cool, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_blush", ResourceIds.DrawableIds.imgly_sticker_emoticons_blush, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_duckface", ResourceIds.DrawableIds.imgly_sticker_emoticons_duckface, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_furious", ResourceIds.DrawableIds.imgly_sticker_emoticons_furious, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_angry", ResourceIds.DrawableIds.imgly_sticker_emoticons_angry, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_steaming_furious", ResourceIds.DrawableIds.imgly_sticker_emoticons_steaming_furious, StickerConfig.StickerOptions.NO_OPTIONS));
+        addEmoticon(list, "imgly_sticker_emoticons_laugh", ResourceIds.DrawableIds.imgly_sticker_emoticons_laugh);
+        addEmoticon(list, "imgly_sticker_emoticons_smile", ResourceIds.DrawableIds.imgly_sticker_emoticons_smile);
+        addEmoticon(list, "imgly_sticker_emoticons_wink", ResourceIds.DrawableIds.imgly_sticker_emoticons_wink);
+        addEmoticon(list, "imgly_sticker_emoticons_tongue_out_wink", ResourceIds.DrawableIds.imgly_sticker_emoticons_tongue_out_wink);
+        addEmoticon(list, "imgly_sticker_emoticons_angel", ResourceIds.DrawableIds.imgly_sticker_emoticons_angel);
+        addEmoticon(list, "imgly_sticker_emoticons_kisses", ResourceIds.DrawableIds.imgly_sticker_emoticons_kisses);
+        addEmoticon(list, "imgly_sticker_emoticons_loving", ResourceIds.DrawableIds.imgly_sticker_emoticons_loving);
+        addEmoticon(list, "imgly_sticker_emoticons_kiss", ResourceIds.DrawableIds.imgly_sticker_emoticons_kiss);
+        addEmoticon(list, "imgly_sticker_emoticons_wave", ResourceIds.DrawableIds.imgly_sticker_emoticons_wave);
+        addEmoticon(list, "imgly_sticker_emoticons_nerd", ResourceIds.DrawableIds.imgly_sticker_emoticons_nerd);
+        addEmoticon(list, "imgly_sticker_emoticons_cool", ResourceIds.DrawableIds.imgly_sticker_emoticons_cool);
+        addEmoticon(list, "imgly_sticker_emoticons_blush", ResourceIds.DrawableIds.imgly_sticker_emoticons_blush);
+        addEmoticon(list, "imgly_sticker_emoticons_duckface", ResourceIds.DrawableIds.imgly_sticker_emoticons_duckface);
+        addEmoticon(list, "imgly_sticker_emoticons_furious", ResourceIds.DrawableIds.imgly_sticker_emoticons_furious);
+        addEmoticon(list, "imgly_sticker_emoticons_angry", ResourceIds.DrawableIds.imgly_sticker_emoticons_angry);
+        addEmoticon(list, "imgly_sticker_emoticons_steaming_furious", ResourceIds.DrawableIds.imgly_sticker_emoticons_steaming_furious);
         // The order of these calls is the only grouping there is. Nothing in the code marks any
         // run of entries as a separate category, so entries can be reordered without other
         // changes.
-        list.add(new StickerConfig("imgly_sticker_emoticons_sad", ResourceIds.DrawableIds.imgly_sticker_emoticons_sad, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_anxious", ResourceIds.DrawableIds.imgly_sticker_emoticons_anxious, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_cry", ResourceIds.DrawableIds.imgly_sticker_emoticons_cry, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_sobbing", ResourceIds.DrawableIds.imgly_sticker_emoticons_sobbing, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_loud_cry", ResourceIds.DrawableIds.imgly_sticker_emoticons_loud_cry, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_wide_grin", ResourceIds.DrawableIds.imgly_sticker_emoticons_wide_grin, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_impatient", ResourceIds.DrawableIds.imgly_sticker_emoticons_impatient, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_tired", ResourceIds.DrawableIds.imgly_sticker_emoticons_tired, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_asleep", ResourceIds.DrawableIds.imgly_sticker_emoticons_asleep, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_sleepy", ResourceIds.DrawableIds.imgly_sticker_emoticons_sleepy, StickerConfig.StickerOptions.NO_OPTIONS));
+        addEmoticon(list, "imgly_sticker_emoticons_sad", ResourceIds.DrawableIds.imgly_sticker_emoticons_sad);
+        addEmoticon(list, "imgly_sticker_emoticons_anxious", ResourceIds.DrawableIds.imgly_sticker_emoticons_anxious);
+        addEmoticon(list, "imgly_sticker_emoticons_cry", ResourceIds.DrawableIds.imgly_sticker_emoticons_cry);
+        addEmoticon(list, "imgly_sticker_emoticons_sobbing", ResourceIds.DrawableIds.imgly_sticker_emoticons_sobbing);
+        addEmoticon(list, "imgly_sticker_emoticons_loud_cry", ResourceIds.DrawableIds.imgly_sticker_emoticons_loud_cry);
+        addEmoticon(list, "imgly_sticker_emoticons_wide_grin", ResourceIds.DrawableIds.imgly_sticker_emoticons_wide_grin);
+        addEmoticon(list, "imgly_sticker_emoticons_impatient", ResourceIds.DrawableIds.imgly_sticker_emoticons_impatient);
+        addEmoticon(list, "imgly_sticker_emoticons_tired", ResourceIds.DrawableIds.imgly_sticker_emoticons_tired);
+        addEmoticon(list, "imgly_sticker_emoticons_asleep", ResourceIds.DrawableIds.imgly_sticker_emoticons_asleep);
+        addEmoticon(list, "imgly_sticker_emoticons_sleepy", ResourceIds.DrawableIds.imgly_sticker_emoticons_sleepy);
         // The drawable is a field access checked by the compiler, so deleting a field from
         // ResourceIds.DrawableIds makes this file fail to compile. A mistyped id string, by
         // contrast, compiles without complaint, and the mismatch only shows up wherever the id is
         // later used.
-        list.add(new StickerConfig("imgly_sticker_emoticons_deceased", ResourceIds.DrawableIds.imgly_sticker_emoticons_deceased, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_attention", ResourceIds.DrawableIds.imgly_sticker_emoticons_attention, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_question", ResourceIds.DrawableIds.imgly_sticker_emoticons_question, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_not_speaking_to_you", ResourceIds.DrawableIds.imgly_sticker_emoticons_not_speaking_to_you, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_sick", ResourceIds.DrawableIds.imgly_sticker_emoticons_sick, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_pumpkin", ResourceIds.DrawableIds.imgly_sticker_emoticons_pumpkin, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_boxer", ResourceIds.DrawableIds.imgly_sticker_emoticons_boxer, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_idea", ResourceIds.DrawableIds.imgly_sticker_emoticons_idea, StickerConfig.StickerOptions.NO_OPTIONS));
+        addEmoticon(list, "imgly_sticker_emoticons_deceased", ResourceIds.DrawableIds.imgly_sticker_emoticons_deceased);
+        addEmoticon(list, "imgly_sticker_emoticons_attention", ResourceIds.DrawableIds.imgly_sticker_emoticons_attention);
+        addEmoticon(list, "imgly_sticker_emoticons_question", ResourceIds.DrawableIds.imgly_sticker_emoticons_question);
+        addEmoticon(list, "imgly_sticker_emoticons_not_speaking_to_you", ResourceIds.DrawableIds.imgly_sticker_emoticons_not_speaking_to_you);
+        addEmoticon(list, "imgly_sticker_emoticons_sick", ResourceIds.DrawableIds.imgly_sticker_emoticons_sick);
+        addEmoticon(list, "imgly_sticker_emoticons_pumpkin", ResourceIds.DrawableIds.imgly_sticker_emoticons_pumpkin);
+        addEmoticon(list, "imgly_sticker_emoticons_boxer", ResourceIds.DrawableIds.imgly_sticker_emoticons_boxer);
+        addEmoticon(list, "imgly_sticker_emoticons_idea", ResourceIds.DrawableIds.imgly_sticker_emoticons_idea);
         // An entry carries nothing but its id, its drawable and the shared NO_OPTIONS value. No
         // index or key ties it to its neighbours, so removing one line changes no other entry's id
         // or drawable.
-        list.add(new StickerConfig("imgly_sticker_emoticons_smoking", ResourceIds.DrawableIds.imgly_sticker_emoticons_smoking, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_beer", ResourceIds.DrawableIds.imgly_sticker_emoticons_beer, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_skateboard", ResourceIds.DrawableIds.imgly_sticker_emoticons_skateboard, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_guitar", ResourceIds.DrawableIds.imgly_sticker_emoticons_guitar, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_music", ResourceIds.DrawableIds.imgly_sticker_emoticons_music, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_sunbathing", ResourceIds.DrawableIds.imgly_sticker_emoticons_sunbathing, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_hippie", ResourceIds.DrawableIds.imgly_sticker_emoticons_hippie, StickerConfig.StickerOptions.NO_OPTIONS));
+        addEmoticon(list, "imgly_sticker_emoticons_smoking", ResourceIds.DrawableIds.imgly_sticker_emoticons_smoking);
+        addEmoticon(list, "imgly_sticker_emoticons_beer", ResourceIds.DrawableIds.imgly_sticker_emoticons_beer);
+        addEmoticon(list, "imgly_sticker_emoticons_skateboard", ResourceIds.DrawableIds.imgly_sticker_emoticons_skateboard);
+        addEmoticon(list, "imgly_sticker_emoticons_guitar", ResourceIds.DrawableIds.imgly_sticker_emoticons_guitar);
+        addEmoticon(list, "imgly_sticker_emoticons_music", ResourceIds.DrawableIds.imgly_sticker_emoticons_music);
+        addEmoticon(list, "imgly_sticker_emoticons_sunbathing", ResourceIds.DrawableIds.imgly_sticker_emoticons_sunbathing);
+        addEmoticon(list, "imgly_sticker_emoticons_hippie", ResourceIds.DrawableIds.imgly_sticker_emoticons_hippie);
         // The spelling humourous appears in both the id and the field name. Correcting it in only
         // one of the two places would break the match between them that the rest of this block
         // keeps.
-        list.add(new StickerConfig("imgly_sticker_emoticons_humourous", ResourceIds.DrawableIds.imgly_sticker_emoticons_humourous, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_hitman", ResourceIds.DrawableIds.imgly_sticker_emoticons_hitman, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_harry_potter", ResourceIds.DrawableIds.imgly_sticker_emoticons_harry_potter, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_business", ResourceIds.DrawableIds.imgly_sticker_emoticons_business, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_batman", ResourceIds.DrawableIds.imgly_sticker_emoticons_batman, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_skull", ResourceIds.DrawableIds.imgly_sticker_emoticons_skull, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_ninja", ResourceIds.DrawableIds.imgly_sticker_emoticons_ninja, StickerConfig.StickerOptions.NO_OPTIONS));
-        // Each call builds a new StickerConfig with the three-argument constructor. None of the
-        // sticker objects is reused between entries; only the NO_OPTIONS value is passed to all of
-        // them.
-        list.add(new StickerConfig("imgly_sticker_emoticons_masked", ResourceIds.DrawableIds.imgly_sticker_emoticons_masked, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_alien", ResourceIds.DrawableIds.imgly_sticker_emoticons_alien, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_wrestler", ResourceIds.DrawableIds.imgly_sticker_emoticons_wrestler, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_devil", ResourceIds.DrawableIds.imgly_sticker_emoticons_devil, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_star", ResourceIds.DrawableIds.imgly_sticker_emoticons_star, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_baby_chicken", ResourceIds.DrawableIds.imgly_sticker_emoticons_baby_chicken, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_rabbit", ResourceIds.DrawableIds.imgly_sticker_emoticons_rabbit, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_emoticons_pig", ResourceIds.DrawableIds.imgly_sticker_emoticons_pig, StickerConfig.StickerOptions.NO_OPTIONS));
+        addEmoticon(list, "imgly_sticker_emoticons_humourous", ResourceIds.DrawableIds.imgly_sticker_emoticons_humourous);
+        addEmoticon(list, "imgly_sticker_emoticons_hitman", ResourceIds.DrawableIds.imgly_sticker_emoticons_hitman);
+        addEmoticon(list, "imgly_sticker_emoticons_harry_potter", ResourceIds.DrawableIds.imgly_sticker_emoticons_harry_potter);
+        addEmoticon(list, "imgly_sticker_emoticons_business", ResourceIds.DrawableIds.imgly_sticker_emoticons_business);
+        addEmoticon(list, "imgly_sticker_emoticons_batman", ResourceIds.DrawableIds.imgly_sticker_emoticons_batman);
+        addEmoticon(list, "imgly_sticker_emoticons_skull", ResourceIds.DrawableIds.imgly_sticker_emoticons_skull);
+        addEmoticon(list, "imgly_sticker_emoticons_ninja", ResourceIds.DrawableIds.imgly_sticker_emoticons_ninja);
+        // Each addEmoticon call builds a new StickerConfig with the three-argument constructor.
+        // None of the sticker objects is reused between entries; only the NO_OPTIONS value is
+        // passed to all of them.
+        addEmoticon(list, "imgly_sticker_emoticons_masked", ResourceIds.DrawableIds.imgly_sticker_emoticons_masked);
+        addEmoticon(list, "imgly_sticker_emoticons_alien", ResourceIds.DrawableIds.imgly_sticker_emoticons_alien);
+        addEmoticon(list, "imgly_sticker_emoticons_wrestler", ResourceIds.DrawableIds.imgly_sticker_emoticons_wrestler);
+        addEmoticon(list, "imgly_sticker_emoticons_devil", ResourceIds.DrawableIds.imgly_sticker_emoticons_devil);
+        addEmoticon(list, "imgly_sticker_emoticons_star", ResourceIds.DrawableIds.imgly_sticker_emoticons_star);
+        addEmoticon(list, "imgly_sticker_emoticons_baby_chicken", ResourceIds.DrawableIds.imgly_sticker_emoticons_baby_chicken);
+        addEmoticon(list, "imgly_sticker_emoticons_rabbit", ResourceIds.DrawableIds.imgly_sticker_emoticons_rabbit);
+        addEmoticon(list, "imgly_sticker_emoticons_pig", ResourceIds.DrawableIds.imgly_sticker_emoticons_pig);
         // This is the last of the 58 entries, counting the one at the top of the block. To add an
         // emoticon, append a line in this same form and add a drawable field of the same name to
         // ResourceIds.DrawableIds. The constructor has no other source for what it registers, so
         // stickers not listed here are never added by this class.
-        list.add(new StickerConfig("imgly_sticker_emoticons_chicken", ResourceIds.DrawableIds.imgly_sticker_emoticons_chicken, StickerConfig.StickerOptions.NO_OPTIONS));
+        addEmoticon(list, "imgly_sticker_emoticons_chicken", ResourceIds.DrawableIds.imgly_sticker_emoticons_chicken);
+    }
+
+    /**
+     * Appends one emoticon sticker to the given list. This is the single place where an entry is
+     * built, always with the three-argument StickerConfig constructor and
+     * StickerConfig.StickerOptions.NO_OPTIONS, so no emoticon carries extra options.
+     */
+    private static void addEmoticon(AssetList list, String id, int drawable) {
+        list.add(new StickerConfig(id, drawable, StickerConfig.StickerOptions.NO_OPTIONS));
     }
 }
